On the teacher details screen, a teacher with no professional or education entries gets a completely empty text area, and a blank entry shows as a bullet with nothing after it. Users cannot tell whether the information is missing or failed to load. Each section without any usable entry should show a short Chinese notice that there is no introduction yet, and blank entries should be left out.

Today initView fills two StringBuilders, zhuanyeSb from professional and yanjiuSb from education, and assigns each result to its TextView. Both loops append a bullet, the entry and a newline for every element, whatever the element holds. When a list is null or empty, the loop body never runs and the TextView receives an empty string. The code has no branch for a section with nothing to say, so the user sees a gap with no explanation.

The two loops are identical apart from their source and target, so I want a single private function that turns a list into the display text and also decides when there is nothing to display. Adding the check after each loop would also work, but it would duplicate the rule and the wording. Hiding the TextView is another option, and this method already does that with View.GONE for two icons. However, any heading for the section is probably a separate view in the layout, and it would then stand above nothing. A visible notice avoids depending on that.

Blank entries belong to the same problem. With professional equal to [""], the present loop yields "· \n", which is not empty, so a check on the list size alone would still leave a bare bullet on the screen. A null element, if the backend data ever contains one, would come out as "· null\n". I therefore skip null and blank entries first and test whether the builder is still empty afterwards. The list ["A", "", "B"] gives "· A\n· \n· B\n" now and will give "· A\n· B\n". A null list, an empty list and [""] will all give "暂无介绍\n". The list ["A", "B"] keeps its present result, "· A\n· B\n", and entries that do have text are not trimmed.

The notice ends with a newline because every bulleted line does, so the spacing below the text stays consistent between a filled section and an empty one. It carries no bullet, so that it does not read as an entry. I keep one neutral wording for both sections, held in a private constant in the companion object. The function takes a nullable list with nullable elements, which should accept both bean properties as long as they are lists of strings; that is very probably so, but the compiler has to confirm it. The comment saying that a null list leaves the text empty becomes false, so the description of the format moves to the new function with the new rule.

Several fragments open this screen through start with a context and a teacher, and that signature does not change. A Robolectric test already builds the activity from an intent, so new cases can follow the same route. They should pin down the exact text of zhuanye_tv and yanjiu_tv for a null list, an empty list, a list with only blank entries, a mixed list and an ordinary list. One case should leave only one of the two lists empty, to show that the sections are decided independently.

@@ -44,24 +44,8 @@
             findViewById<TextView>(R.id.tv_title).text="名师团队"
             findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
             findViewById<ImageView>(R.id.tv_interest).visibility = View.GONE
-            // Each entry becomes "· entry\n", so ["A", "B"] yields "· A\n· B\n". A null list
-            // leaves the text empty.
-            var zhuanyeSb: StringBuilder = StringBuilder()
-            var yanjiuSb: StringBuilder = StringBuilder()
-            shopTeacher?.professional?.forEach {
-
-                zhuanyeSb.append("· " + it + "\n")
-
-            }
-            findViewById<TextView>(R.id.zhuanye_tv).text = zhuanyeSb.toString()
-
-            shopTeacher?.education?.forEach {
-
-                yanjiuSb.append("· " + it + "\n")
-
-            }
-
-            findViewById<TextView>(R.id.yanjiu_tv).text = yanjiuSb.toString()
+            findViewById<TextView>(R.id.zhuanye_tv).text = bulletText(shopTeacher.professional)
+            findViewById<TextView>(R.id.yanjiu_tv).text = bulletText(shopTeacher.education)
 
 
         }
@@ -71,7 +55,24 @@
         return R.layout.activity_teacher_show
     }
 
+    /**
+     * Each entry becomes "· entry\n", so ["A", "B"] yields "· A\n· B\n". Null and blank entries
+     * are skipped. If no entry is left, or the list is null, the result is EMPTY_SECTION_TEXT.
+     */
+    private fun bulletText(entries: List<String?>?): String {
+        val sb = StringBuilder()
+        entries?.forEach {
+            if (!it.isNullOrBlank()) {
+                sb.append("· " + it + "\n")
+            }
+        }
+        return if (sb.length == 0) EMPTY_SECTION_TEXT else sb.toString()
+    }
+
     companion object {
+        // Ends with a line break like every bulleted entry, so the spacing below stays the same.
+        private const val EMPTY_SECTION_TEXT = "暂无介绍\n"
+
         /**
          * Puts bean under the key that initView reads back with getSerializableExtra, then
          * launches the screen from the given context.
